The drawing grid loses its place when loads overlap or go wrong. An answer is filed by whatever the page counter says when it arrives, not by the page that was requested, so overlapping loads can mix up or replace rows. A load-more answered with a code other than "000" makes the next one skip a page, and a failed refresh hides rows already on screen. Rows should always land where their own page belongs, only the newest load should count, a load-more started during another load should be turned away, and an unsuccessful load should leave rows and position untouched.

The grid keeps one mutable field, page, and it does two jobs. It is the index the next request sends, and it is also what the callback reads to decide whether the rows replace the grid or join it. The listeners change it before the request goes out, and the callback looks at it only when the answer comes back. Between those two moments anything can move it.

The clearest trouble needs just one ordinary answer. Suppose pages 0 and 1 are on screen, so page is 1. A pull at the bottom raises it to 2 and sends page=2. If the server replies with a code other than "000", onResponse skips the block that touches the rows, and nothing lowers page again, because only onError does that. The next pull raises it to 3. The ten entries of page 2 never appear, and the user gets no hint that they are missing.

The same gap bites a refresh in the other direction. With pages 0 to 3 shown, onRefresh sets page to 0. If that answer carries another code, the four pages stay in the adapter but the counter now says 0, so the next load-more asks for page 1 and appends rows that are already there. With the position recorded only on success, the counter stays at 3 through the refused refresh and the next load-more asks for page 4.

Overlap is the other half. Say the first load is still running with page at 0 and the user manages to pull for more, which raises page to 1 and sends a second request. If the first request then fails, onError sees a value above 0 and lowers it to 0. When the page 1 answer arrives, it finds page==0 and is treated as a first page, so the grid starts with the second page's rows. If instead the first load merely arrives late, its rows are appended after those of page 1.

The cause is that an answer does not know which question it belongs to. So I pass the page into loadData as requestPage and let the callback capture it. The decision between setNewInstance and addData then depends on what that request asked for, whatever has happened since. The field that remains, loadedPage, gets a narrower meaning: the last page whose rows are in the adapter. It is assigned in one place on the way in, after the rows have been handed over, so neither failure path has anything to undo.

Capturing the page is not enough by itself, because two first-page requests may still be in flight together. Two quick taps on the empty layout do that today, as each tap calls loadData with no check. If the first answer arrives, the user loads page 1, and then the second page 0 answer turns up, it would correctly identify itself as a first page and wipe out the second page. So I also need to know which request is the current one.

For that I keep the callback object itself in currentLoad. A new load overwrites it, and each callback asks endLoad whether it is still the one being waited for before it touches a view, the adapter or the position. A running number would work as well, but it would need a second field or a sentinel to say that nothing is running. The reference answers both questions, since null means idle. Clearing it first in both callbacks also means a later problem with the body cannot leave the fragment believing that a load is under way.

Cancelling the superseded call is the other obvious route. I would rather not rely on it: a cancelled call probably still reports through onError, so the check for an outdated answer would be needed anyway. Ignoring the late answer costs one wasted response and keeps the rule in a single place.

First-page loads and load-more deserve different treatment when something is already running. Refreshing is a request to start over, so it takes over from whatever is pending. Load-more depends on the position, and during a first-page load that position is about to change, so letting it supersede would discard the very rows it is meant to follow. I turn it away and close the footer with finishLoadMore(false), which lets the user pull again once the running load is done.

The indicators need a little thought, because an ignored answer no longer closes them. If a refresh overtakes a load-more, the footer stays open until the refresh answers, and that callback finishes both header and footer, as the present one does. Every load that is not superseded ends in either onError or onResponse, so nothing should be left spinning.

The failure path has a visible flaw too. At present any failure with page at 0 calls showEmptyLayout, and after a pull-to-refresh that replaces a perfectly good grid with the empty screen. The right question is whether there is anything to show, so I test whether the adapter's data is empty. A failed initial load still shows the empty layout, while a failed refresh over forty rows leaves them on screen with loadedPage at 3. A successful but empty first page keeps showing the empty layout and clearing the adapter.

The starting value matters as well. Before any page has arrived, loadedPage is -1, so a load-more after a first load refused with another code asks for page 0 rather than page 1, and those rows are treated as a first page. Since initView builds a fresh adapter, the position has to go back to -1 there too; otherwise a recreated view could begin with an empty grid and a leftover position. IndustryDataActivity only constructs the fragment with no arguments, so nothing changes for it.

Everything here assumes that the listeners and the callbacks run on the main thread. The present callbacks already work on views directly, so that is probably guaranteed by the HTTP library, and I add no locking. The query keeps its two parameters and their format, and an unsuccessful code still closes the indicators as successful, because only the position was wrong there.

A test should hold answers back and release them in a chosen order. With pages 0 and 1 loaded, another code for page 2 must be followed by a second request for page 2. Two first-page loads answered after each other must leave only the newer one's rows. A load-more during the initial load must send no request, and a failed refresh over existing rows must keep them and the position. A failed first load with no rows must still end on the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of drawing entries, loaded ten at a time from the /drawing/getList
  * endpoint. It supports pull-to-refresh, load-more, and an empty layout that reloads when tapped.
- * The page counter is shared by the refresh listeners, the empty-layout click and loadData. Each
- * caller resets or advances the counter and then calls loadData. The single callback in loadData
- * then either replaces the adapter's rows (page 0) or appends to them. Tapping a cell opens the
+ * Each request remembers the page it asked for, and its callback either replaces the adapter's rows
+ * (page 0) or appends to them. Only the newest request may touch the screen: a first-page load takes
+ * over from whatever is running, while a load-more is turned away until the running load has ended.
+ * The position in the list moves only when rows have arrived. Tapping a cell opens the
  * detail screen with that entry's id.
  */
 package com.tellalin.motor.ui.fragment.industrydata;
@@ -55,10 +56,25 @@
     SmartRefreshLayout smRefresh;
 
     /**
-     * Zero-based page index sent to the server. It is reset to 0 for a fresh load, raised by one
-     * for each load-more, and lowered again when that load-more fails.
-     */
-    private int page = 0;
+     * Value of loadedPage while the adapter has not taken any page yet. The page after it is
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page whose rows replace the adapter's data instead of joining it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the last page whose rows were handed to the adapter. A load that fails, is refused
+     * by the server or is overtaken by a newer one leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Callback of the request whose answer is awaited, or null when no load is running. An answer
+     * that reaches any other callback is out of date.
+     */
+    private StringCallback currentLoad;
     /**
      * Built in initListener around smRefresh, so the empty layout takes the refresh layout's place
      * until showSuccessLayout is called.
@@ -81,15 +97,14 @@
         // initListener attaches the item click listener to this adapter, so it must be created
         // before initListener runs.
         industryPhotoAdapter=new IndustryPhotoAdapter();
+        // A new adapter holds no rows, so a position left from an earlier view no longer applies.
+        loadedPage = NO_PAGE;
         rlv.setAdapter(industryPhotoAdapter);
     }
 
     @Override
     protected void initData() {
-        // Starting at page 0 makes the response replace the adapter's data instead of appending to
-        // it.
-        page = 0;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -112,37 +127,66 @@
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Reloading from page 0 lets a successful response replace whatever the
-                        // adapter held.
-                        page = 0;
-                        loadData();
+                        // A second tap takes over from the first, so only one answer is used.
+                        loadFirstPage();
                     }
                 }).build();
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after pages 0 and 1 are shown, page becomes 2 and the response is
-                // appended below the existing rows.
-                page++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                loadData();
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * 获取当前集合
-     */
-    private void loadData() {
+     * Starts the list over. Any load still running is overtaken and its answer will be ignored.
+     * The rows on screen stay until the new first page has arrived.
+     */
+    private void loadFirstPage() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page below the rows already shown. For example, after pages 0 and 1 are shown,
+     * page 2 is requested, and requested again if that attempt brings no rows.
+     */
+    private void loadNextPage() {
+        // The running load may still change which page comes next, so this one is turned away and
+        // the user can pull again afterwards.
+        if (currentLoad != null) {
+            smRefresh.finishLoadMore(false);
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Ends the wait for the given load.
+     *
+     * @return false if a newer load has taken over, in which case the answer must be ignored
+     */
+    private boolean endLoad(StringCallback load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * 获取指定页的集合
+     */
+    private void loadData(final int requestPage) {
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("size", "10");
         // With page 2 the query becomes size=10 and page=2.
-        stringHashMap.put("page", page+"");
+        stringHashMap.put("page", requestPage+"");
         OkHttpUtils.getInstance().getOkHttpClient().interceptors();
         GetBuilder getBuilder = OkHttpUtils
                 .get()
@@ -154,23 +198,31 @@
         if (StringUtils.isNotEmpty(access_token)) {
             getBuilder.addHeader("Authorization", "bearer" + access_token);
         }
-        getBuilder.build().execute(new StringCallback() {
+        // From here on this callback is the current load, and any earlier one is out of date.
+        currentLoad = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("图纸列表"+e.toString());
+                if (!endLoad(this)) {
+                    return;
+                }
                 // Both are finished because this one callback serves pull-to-refresh and load-more
-                // alike. A failed load-more gives its page back and keeps the rows already shown.
+                // alike, and because this load may have overtaken one of the other kind.
                 smRefresh.finishRefresh(false);
                 smRefresh.finishLoadMore(false);
-                if (page > 0) {
-                    page--;
-                } else {
+                // Rows already shown stay on screen, also when a refresh fails. The empty layout
+                // is only for a grid that has nothing to show.
+                if (industryPhotoAdapter.getData().isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An overtaken load changes nothing; the newer one closes the indicators.
+                if (!endLoad(this)) {
+                    return;
+                }
                 // The success layout is shown and both indicators are closed before the body is
                 // parsed, whatever code the server returns.
                 statusLayoutManager.showSuccessLayout();
@@ -178,11 +230,11 @@
                 smRefresh.finishLoadMore(true);
                 LogUtils.i("图纸列表"+response);
                 IndustryPhotoListBean photoListBean = JSON.parseObject(response, IndustryPhotoListBean.class);
-                // Rows change only when the code is "000". Any other code leaves the list as it
-                // was.
+                // Rows change only when the code is "000". Any other code leaves the list and
+                // loadedPage as they were, so no page is skipped or loaded twice.
                 if (photoListBean.getCode().equals("000")){
                     List<IndustryPhotoBean> photoBeanList = photoListBean.getData().getContent();
-                    if (page==0){
+                    if (requestPage==FIRST_PAGE){
                         // An empty first page shows the empty layout but is still handed to the
                         // adapter, so the old rows are cleared.
                         if (photoBeanList==null||photoBeanList.size()==0)
@@ -191,13 +243,14 @@
                     }else {
                         industryPhotoAdapter.addData(photoBeanList);
                     }
+                    loadedPage = requestPage;
                     // Once the server reports the last page, further load-more is disabled.
                     if (photoListBean.getData().isLast())
                         smRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
-        });
-
+        };
+        getBuilder.build().execute(currentLoad);
     }
 
 
